When the HistoryUpload table refuses a row, nobody finds out. A batch insert that loses one record still commits the others, although it is meant to be all or nothing, and marking a single day can fail without any trace in our log file. Days can then drop out of the upload bookkeeping unnoticed. We want a batch to be stored completely or not at all, and every failed write to reach the existing log messages. A batch whose database or transaction fails should also be logged, not throw at the caller. Successful writes must behave as before.

Both write paths here, upload and insertAll, go through SQLiteDatabase.replace and ignore what it returns. That is the root of the problem. On Android, replace catches the SQLException raised for a row it cannot store, writes to the system log and returns -1. Nothing is thrown, so the catch blocks in this object, which feed FileLogger, never run for the most ordinary kind of write failure.

In insertAll this contradicts the code's own comment. The comment above setTransactionSuccessful says the line is reached only if every replace succeeded, and that otherwise endTransaction rolls back the whole batch. In fact the loop carries on past a -1, the transaction is marked successful and the surviving rows are committed. The contract is written down and sensible; the code just doesn't keep it.

Take a batch of three days, 2024-03-05, 2024-03-06 and 2024-03-07, where the database rejects the middle one, say through a constraint. Today the second replace returns -1, the third day is written, and the commit leaves two rows behind with no "insertList failed" message. With a throwing write, the second day raises SQLException, setTransactionSuccessful is skipped, endTransaction rolls the first day back, and "HistoryUploadDao insertList failed:" is logged with the database's message. The third day is never attempted.

The single-row case is simpler but just as quiet. If upload is called with a record whose flag is true while the storage is full, replace returns -1, the method finishes normally and the old row stays as it was. That day probably gets sent again later, and our log has no explanation. With the throwing variant, the existing catch writes "HistoryUploadDao update failed:" plus the reason. The method still returns normally to BleService, so that caller has nothing new to handle.

The platform already offers what I need: replaceOrThrow takes the same arguments and has the same conflict behaviour, but lets the exception out. I prefer it to comparing the result with -1 in two places, because a check would discard the cause and I would have to invent a message for it. Since both paths write the same kind of row to the same table, I put the call in one small private function, replaceRow, so that the two cannot drift apart. It doesn't catch anything itself; the decision to log or roll back stays with the public methods.

An alternative for the batch would be to keep the good rows and log only the bad one. That rescues more data in the example above, but it gives up the all-or-nothing behaviour the comment promises and leaves a partial set that looks complete. I stay with the documented intent. The cost is real: one unstorable record now holds back its whole batch, and insertAll returns nothing, so BleDataHandler learns of it only through the log. Whether that handler should get a result and retry is a separate question.

The transaction handling in insertAll needs attention too, because failures there currently bypass the log. The database is fetched before the try, so an exception from getDatabase goes straight to the caller. beginTransaction sits inside the same try whose finally calls endTransaction. If beginning fails, the catch logs it, but endTransaction then throws IllegalStateException because no transaction is open, and that escapes. A commit error inside endTransaction escapes from the finally in the same way.

Nesting solves all three. An outer try covers fetching the database, beginning, and everything after; an inner try with only a finally starts once beginTransaction has returned. endTransaction then runs exactly when there is something to end, and whatever it throws lands in the outer catch. One subtlety remains: if a row fails and the rollback then fails as well, the log shows the later exception, not the first. I accept that, since it is still one logged failure and nothing reaches the caller.

For writes that succeed nothing should change. The values still come from toContentValues, the table name and null column hack are identical, and conflicting rows are still replaced. The empty-list return stays ahead of any database work, and the two log prefixes keep their wording. The comment at the top of the file says both methods write through replace, which stops being accurate, so it has to describe the new behaviour along with the comments beside the calls.

A test should pin the rollback first. A temporary trigger on HistoryUpload that aborts the insert for one chosen date makes the failure repeatable without relying on constraints I would have to check in the table definition. Inserting three days with the middle one blocked should leave queryAllNoUploadHistory empty if the table started empty, and rows that existed before the batch should survive with their old flag. A second case calls insertAll against a closed database and expects no exception. The normal sequence of inserting days and then marking one uploaded should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per device and date string, whether history data has been uploaded, using the
  * HistoryUpload table. toContentValues and fromCursor map UploadHistory to rows and back. upload
- * and insertAll write through replace, and queryAllNoUploadHistory reads back the rows still
- * marked "0".
+ * and insertAll write through replaceRow, which throws when a row cannot be stored, so that a
+ * failed write is logged and a failed batch is rolled back as a whole. queryAllNoUploadHistory
+ * reads back the rows still marked "0".
  */
 package app.database
 
@@ -33,6 +34,13 @@
         return contentValues
     }
 
+    // Stores one record, replacing a row it conflicts with. SQLiteDatabase.replace swallows the
+    // SQLException of a row it cannot store and only returns -1, so this uses replaceOrThrow and
+    // leaves the failure to the calling method.
+    private fun replaceRow(db: SQLiteDatabase, historyBean: UploadHistory) {
+        db.replaceOrThrow("HistoryUpload", null, toContentValues(historyBean))
+    }
+
     fun queryAllNoUploadHistory(): List<UploadHistory> {
         val beanList: MutableList<UploadHistory> = ArrayList()
         try {
@@ -50,10 +58,9 @@
 
     fun upload(uploadHistory : UploadHistory){
         try {
-            val contentValues = toContentValues(uploadHistory)
-            // Writes the record with replace, storing its current upload flag; nothing is sent
-            // elsewhere here.
-            DbManager.getInstance().getDatabase().replace("HistoryUpload", null, contentValues)
+            // Writes the record with its current upload flag; nothing is sent elsewhere here. A
+            // row that cannot be stored throws and is logged below.
+            replaceRow(DbManager.getInstance().getDatabase(), uploadHistory)
         } catch (e: Exception) {
             FileLogger.logDebug ("HistoryUploadDao update failed:" + e.message)
         }
@@ -62,25 +69,26 @@
     fun insertAll(uploadHistoryList: List<UploadHistory>) {
         // Returning early on an empty list avoids opening a transaction with nothing to write.
         if (uploadHistoryList.isEmpty()) return
-        val db: SQLiteDatabase = DbManager.getInstance().getDatabase()
         try {
+            val db: SQLiteDatabase = DbManager.getInstance().getDatabase()
             // BEGIN TRANSACTION
+            // This stays outside the inner try, so that endTransaction is called only for a
+            // transaction that was really begun.
             db.beginTransaction()
-            for (bean in uploadHistoryList) {
-                db.replace(
-                    "HistoryUpload",
-                    null,
-                    toContentValues(bean)
-                )
+            try {
+                for (bean in uploadHistoryList) {
+                    replaceRow(db, bean)
+                }
+                // This is reached only if every row was stored, as replaceRow throws otherwise;
+                // endTransaction then rolls back every row written in this batch.
+                db.setTransactionSuccessful()
+            } finally {
+                //END TRANSACTION
+                db.endTransaction()
             }
-            // This is reached only if every replace succeeded; otherwise endTransaction rolls back
-            // every row written in this batch.
-            db.setTransactionSuccessful()
         } catch (e: java.lang.Exception) {
+            // Covers a refused row as well as a failure to begin or commit the transaction.
             FileLogger.logDebug ("HistoryUploadDao insertList failed:" + e.message)
-        } finally {
-            //END TRANSACTION
-            db.endTransaction()
         }
     }
 
